The debugging stream always writes its stack traces to System.err. That is awkward when System.err is the stream being watched, when error output is already noisy, or when a test wants to capture and inspect the traces instead of letting them scroll past on the console. It should be possible to say, when the stream is created, where the stack traces go, such as a log file or an in-memory buffer. Existing uses must behave as before: with no destination given, traces still go to System.err, and searching and printing stay unchanged.

Today, when `checkString` decides that a string should be reported, it sets `inCheckString`, calls `Thread.dumpStack()` and clears the flag. `Thread.dumpStack()` has no parameters and always prints to System.err. A caller can choose which text to watch and which stream receives the normal output, but has no say over where the diagnostic goes. For a class meant to track down runaway output, that is a real gap. The traces land on the same console as the output being debugged, and a test cannot collect them without swapping System.err for the whole JVM.

What I want is an optional trace destination, a `PrintStream`, stored in a new protected field next to the others. I will add a three-argument constructor that takes the output stream, the search string and the trace stream. The existing two-argument constructor will delegate to it with null, and the one-argument constructor already delegates to the two-argument one, so both old forms keep their meaning. A null trace stream means "use System.err as before". That keeps every current caller working without change. For example, `new DebugPrintStream(out, "watch")` and `new DebugPrintStream(out)` still dump to System.err exactly as they do now.

For the actual dump, I keep `Thread.dumpStack()` when no trace stream is set, rather than routing everything through one code path. That way the default output stays identical, with no extra frame from a helper method appearing at the top of the trace. When a trace stream is set, I create `new Exception("Stack trace")` and call `printStackTrace(traceStream)`, then flush it. This is the standard-library way to get the same kind of report onto a chosen stream. The message text matches what the System.err route prints, and the top frame is `checkString` itself rather than `Thread.dumpStack`. The flush matters because a trace stream built without autoflush would otherwise hold the trace in a buffer while the user is looking at the file.

I considered writing the trace to `stream`, the saved output stream. It is already there, but that mixes diagnostics into the very output being watched, and it takes away the option of sending them somewhere else. I also considered making the dump a protected method that subclasses override. A constructor argument is simpler for the stated need and does not ask users to subclass just to redirect a trace.

Recursion needs a careful look. The old comment explains that the flag exists because `dumpStack` prints to System.err, which may be this very stream. With a trace stream, the same situation arises if someone passes the debug stream itself, or a stream that was set as System.err, as the destination. `printStackTrace` then prints through `print(String)`, which calls back into `checkString`. There `inCheckString` is true, so it returns at once, and the trace text is printed without further checks. So the guard already covers the new path, and I only rewrite the comment so it no longer claims the trace always goes to System.err. I leave the flag handling as it is. Adding try/finally would change behaviour the task does not ask about.

Consider an example. `new DebugPrintStream(out, "watch", traces)` followed by `print("quiet")` writes "quiet" to `out` and nothing to `traces`, because "quiet" does not contain "watch". A following `print("watch me")` writes "watch me" to `out` and puts a trace starting with "java.lang.Exception: Stack trace" into `traces`, and System.err gets nothing. Under the present lines there is no such constructor. The only option is the two-argument form, and the same `print("watch me")` sends the trace to System.err. With the two-argument form after the change, the output is exactly what it is now.

Besides the field, the constructors and the dump, the class Javadoc says only that "a stack trace will be output". I will say where it goes by default and add a short example of passing a trace stream, next to the existing example. The Javadoc of the two-argument constructor stays valid as written.

A test should build the stream over a byte-array buffer with a second byte-array-backed `PrintStream` as the trace stream. It should print a non-matching and a matching string, and check four things. The output buffer holds only the printed text. The trace buffer is empty after the non-matching print. After the matching print, the trace buffer contains "Stack trace" and a `checkString` frame. And passing the debug stream itself as its own trace stream finishes without recursing.

@@ -5,7 +5,7 @@
 
 /**
  * Class causes the specified String object to be searched for in calls to PrintStream's print(String) method.
- * If found, a stack trace will be output.
+ * If found, a stack trace will be output, to System.err by default or to a trace stream passed to the constructor.
  * This class can be used to diagnose runaway output.
  * <br>
  * Example: to find out where "!" is printed from.
@@ -13,6 +13,11 @@
  * DebugPrintStream dps = new DebugPrintStream(System.out, "!");
  * System.setOut(dps);
  * System.out.println("!");
+ * </code>
+ * <br>
+ * Example: to collect the stack traces in a separate stream instead of System.err.
+ * <code>
+ * DebugPrintStream dps = new DebugPrintStream(System.out, "!", traceOut);
  * </code>
  */
 public class DebugPrintStream extends PrintStream {
@@ -33,6 +38,12 @@
    * When true on entry, it means we are recursing (the stack dump prints), so checkString returns without checking.
    */
   protected boolean inCheckString;
+
+  /**
+   * Stream that stack traces are written to.
+   * If null, traces go to System.err, as Thread.dumpStack() does.
+   */
+  protected PrintStream traceStream;
   
   /**
    * Constructor that causes all output to be stack dumped.
@@ -48,9 +59,20 @@
    * @param toSearchFor string to search for in calls to print.
    */
   public DebugPrintStream(OutputStream stream, String toSearchFor) {
+    this(stream, toSearchFor, null);
+  }
+
+  /**
+   * Constructor that writes the stack traces to a chosen stream.
+   * @param stream output stream to print to.
+   * @param toSearchFor string to search for in calls to print.  If null, all strings are stack dumped.
+   * @param traceStream stream to write stack traces to.  If null, System.err is used.
+   */
+  public DebugPrintStream(OutputStream stream, String toSearchFor, PrintStream traceStream) {
     super(stream);
     this.toSearchFor = toSearchFor;
     this.stream = stream;
+    this.traceStream = traceStream;
   }
 
   /**
@@ -76,9 +98,14 @@
     // Dump if the search string isn't defined or if it is in the string passed.
     if (toSearchFor == null || (s != null && s.indexOf(toSearchFor) != -1)) {
       inCheckString = true;
-      // dumpStack writes to System.err; if this stream was set as System.err, the nested print
-      // comes back here, and the flag stops the recursion.
-      Thread.dumpStack();
+      // The trace goes to traceStream, or to System.err when none was given; if that stream is this one
+      // (or this stream was set as System.err), the nested print comes back here, and the flag stops the recursion.
+      if (traceStream == null) {
+        Thread.dumpStack();
+      } else {
+        new Exception("Stack trace").printStackTrace(traceStream);
+        traceStream.flush();
+      }
       inCheckString = false;
     }
   }
